The express novelty button can crash the screen on incomplete data. Deciding whether to show it assumes the trackable has an organization and that the route schedule carries both its schedule and its route. If any of these is missing, for instance while data is still loading or after a partial sync, updating the actions view throws instead of settling on a state. Missing data should simply mean the button stays hidden. Complete data should give exactly the same result as today, and the method's documentation should describe this behaviour instead of warning that it throws.

Right now `setupExpressNovelties` computes the visibility of `bExpressNovelty` in one long expression. It is an `&&` chain wrapped in a ternary that yields `VISIBLE` or `GONE`. The chain reads `trackable.getOrganization().hasPermission(...)`, then `routeSchedule.getSchedule().operatesGivenDay(...)`, then `routeSchedule.isAvailable()`, then the status comparisons, then `routeSchedule.getRoute().getType()`, and finally checks that `statusInRoute` is null. The comment above it says plainly that the organization, schedule and route must be non-null or this throws. That is a documented gap, not a hidden one.

The cause is that the chain dereferences three nested objects with no check in between. Short-circuiting only helps when an earlier condition is already false. If the trackable has no organization, the very first call throws a NullPointerException before anything else is looked at. If the permission holds, the day matches, the schedule is available and the status is one of the three active ones, a route schedule whose route is null throws at `getRoute().getType()`. The same applies to a null schedule once the permission check passes. `trackable` and `routeSchedule` themselves are also dereferenced without any null check.

This method's whole job is to answer a yes/no question about whether the user may create an express novelty now. "I don't have enough information" has an obvious answer in that setting: no. Hiding the button is already what happens when permission is missing or the route type is not `PICK_UP`. Treating absent data the same way fits the view's own semantics. Throwing out of a visibility update is clearly worse, because it takes down whatever screen hosts the view.

I want to keep the outcome identical for every complete input. To make that easy to check, I am splitting the expression into a private decision method, `canCreateExpressNovelty`, which takes the same four arguments. It tests the same conditions in the same order: permission, operating day, availability, status, route type, and last, `statusInRoute == null`. Each condition becomes an early `return false`, and the final line returns whether `statusInRoute` is null. Because the order is unchanged, the same getters are reached in the same situations as before. For complete data, nothing is called that was not called today.

The null handling lives in small helpers that each own one dereference chain. `hasExpressNoveltyPermission` returns false when the trackable or its organization is null, and otherwise asks for `Permission.PermissionType.CREATE_EXPRESS_NOVELTY`. `operatesToday` returns false when the route schedule or its schedule is null, and otherwise passes `DateTime.now().getDayOfWeek()` to `operatesGivenDay`. Once `operatesToday` has returned true, `routeSchedule` is known to be non-null, so calling `isAvailable()` and passing it on afterwards is safe. `isPickUpRoute` reads the route into a local `Route` and compares its type to `Route.RouteType.PICK_UP` only when it is non-null. `Route` is already imported, so the local variable costs nothing. The organization and schedule types are not imported, so for those I call the getter twice rather than adding imports. I assume the getters are plain accessors, which is probably true for these entities.

One alternative would be to keep the single expression and add null checks inline with more `&&` terms. That works, but the existing comment already has to explain operator precedence for this expression, and adding five more terms would make it harder to read. Another alternative is to catch the NullPointerException and fall back to `GONE`. That would also hide genuine bugs in the entities, so I reject it. Explicit checks state which absences are acceptable.

The status check needs no guard. `status` is only compared with `==` against enum constants, so a null status already yields false and hides the button. I keep that comparison as it is. `statusInRoute` being null is the normal, required case here, not an error, so it stays the final condition.

Two examples. First, a trackable whose `getOrganization()` returns null. Today the first term throws a NullPointerException, and `setVisibility` is never called. With the change, `hasExpressNoveltyPermission` returns false, the method returns false, and the button is set to `GONE`. Second, an organization with the permission, a schedule operating today, an available route schedule, status `STARTED`, a null route and a null `statusInRoute`. Today this reaches `getRoute().getType()` and throws. Afterwards `isPickUpRoute` sees the null route and the button goes `GONE`. The same inputs with a route of type `PICK_UP` give `VISIBLE` both before and after.

The caller in the main activity passes `routeSchedule.getStatusInRoute()` as the fourth argument, so along that path `routeSchedule` is already non-null when this runs. The explicit check on it therefore costs nothing there and only protects other future callers. The signature, visibility values and method name all stay the same, so `actionsView.setupExpressNovelties(...)` compiles and behaves as before for complete data. `reset()` is untouched, and the support button is not involved at all.

The documentation has to change with the behaviour. The comment claiming the method throws is now false, so it goes. In its place, the public method's Javadoc describes each parameter and says that incomplete data hides the button. The remarks about the device clock and the Joda weekday numbering move to `operatesToday`, where that call now lives. The note about the ternary covering the whole chain no longer applies, because the ternary now wraps a single method call.

A test should pin down both halves of the contract. Each missing piece should yield `GONE` without throwing: null trackable, null organization, null route schedule, null schedule, and null route with all other conditions true. A fully valid pick-up case should still yield `VISIBLE`. Non-null `statusInRoute`, a non-`PICK_UP` route type and a `FINISHED`-style status should still yield `GONE`. The weekday depends on `DateTime.now()`, so such a test needs either a schedule that operates every day or a fixed Joda clock.

@@ -94,22 +94,47 @@
     }
 
     /**
-     * Shows or hides the view's components to match the current state
+     * Shows or hides the view's components to match the current state. The express novelty
+     * button is hidden whenever the data needed to decide is incomplete.
+     *
+     * @param trackable     user's trackable, may be null or have no organization
+     * @param routeSchedule route schedule being shown, may be null or lack its schedule or route
+     * @param status        current status of the route schedule, may be null
+     * @param statusInRoute user's status inside the route, null when the user is not in it
      */
 
     public void setupExpressNovelties(Trackable trackable, RouteSchedule routeSchedule, RouteSchedule.RouteScheduleStatus status, StatusInRoute statusInRoute) {
-        // The ternary applies to the whole && chain, so every condition must hold, including
-        // statusInRoute being null. The day comes from the device clock as a Joda weekday (1 =
-        // Monday … 7 = Sunday). The organization, schedule and route must be non-null or this
-        // throws.
-        bExpressNovelty.setVisibility(trackable.getOrganization().hasPermission(Permission.PermissionType.CREATE_EXPRESS_NOVELTY) &&
-                routeSchedule.getSchedule().operatesGivenDay(DateTime.now().getDayOfWeek()) &&
-                routeSchedule.isAvailable() &&
-                (status == RouteSchedule.RouteScheduleStatus.NOT_STARTED ||
-                        status == RouteSchedule.RouteScheduleStatus.STARTED ||
-                        status == RouteSchedule.RouteScheduleStatus.STARTED_WITHOUT_DEVICE) &&
-                routeSchedule.getRoute().getType() == Route.RouteType.PICK_UP &&
-                statusInRoute == null ? VISIBLE : GONE);
+        bExpressNovelty.setVisibility(canCreateExpressNovelty(trackable, routeSchedule, status, statusInRoute) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Decides whether an express novelty can be created for the given state. Every condition
+     * must hold, including statusInRoute being null. Missing data counts as a "no" instead of
+     * throwing, so a partially loaded trackable or route schedule simply hides the button.
+     *
+     * @return true if the express novelty button must be shown
+     */
+
+    private boolean canCreateExpressNovelty(Trackable trackable, RouteSchedule routeSchedule, RouteSchedule.RouteScheduleStatus status, StatusInRoute statusInRoute) {
+        if (!hasExpressNoveltyPermission(trackable)) {
+            return false;
+        }
+        if (!operatesToday(routeSchedule)) {
+            return false;
+        }
+        // operatesToday returned true, so routeSchedule is not null from here on
+        if (!routeSchedule.isAvailable()) {
+            return false;
+        }
+        if (status != RouteSchedule.RouteScheduleStatus.NOT_STARTED &&
+                status != RouteSchedule.RouteScheduleStatus.STARTED &&
+                status != RouteSchedule.RouteScheduleStatus.STARTED_WITHOUT_DEVICE) {
+            return false;
+        }
+        if (!isPickUpRoute(routeSchedule)) {
+            return false;
+        }
+        return statusInRoute == null;
     }
 
     /**
@@ -122,4 +147,41 @@
         bExpressNovelty.setVisibility(GONE);
     }
 
+    /**
+     * Checks whether the trackable's organization allows creating express novelties
+     *
+     * @param trackable user's trackable, may be null
+     * @return false if the trackable or its organization is missing, or the permission is not granted
+     */
+
+    private boolean hasExpressNoveltyPermission(Trackable trackable) {
+        return trackable != null && trackable.getOrganization() != null &&
+                trackable.getOrganization().hasPermission(Permission.PermissionType.CREATE_EXPRESS_NOVELTY);
+    }
+
+    /**
+     * Checks whether the route schedule operates today. The day comes from the device clock as
+     * a Joda weekday (1 = Monday … 7 = Sunday).
+     *
+     * @param routeSchedule route schedule to check, may be null
+     * @return false if the route schedule or its schedule is missing, or it does not operate today
+     */
+
+    private boolean operatesToday(RouteSchedule routeSchedule) {
+        return routeSchedule != null && routeSchedule.getSchedule() != null &&
+                routeSchedule.getSchedule().operatesGivenDay(DateTime.now().getDayOfWeek());
+    }
+
+    /**
+     * Checks whether the route schedule belongs to a pick up route
+     *
+     * @param routeSchedule route schedule to check, must not be null
+     * @return false if the route is missing or is not a pick up route
+     */
+
+    private boolean isPickUpRoute(RouteSchedule routeSchedule) {
+        Route route = routeSchedule.getRoute();
+        return route != null && route.getType() == Route.RouteType.PICK_UP;
+    }
+
 }
